The GIF sticker code works out which frame to show for the current time in two places: once for stickers loaded by resource id and once for stickers loaded by path. The two copies are line for line the same arithmetic. Any fix to frame timing would have to be made twice and could drift apart. The timing rule should live in one place, and frame choice should stay exactly as it is today.

Today loadSticker has two GIF branches, one keyed by stickerResId and one by stickerPath. When the GIF is already cached, each branch does the same work. It turns elapsed seconds into milliseconds and wraps that by clipItem.index when the index is non-zero. It then walks clipArray, adding each delay, and stops at the first running total greater than the timestamp. If no total passes the timestamp, the last index is kept. The only differences are cosmetic. The path branch copies elapsed into a local currentTimestamp, initialises its locals in a different order, and initialises tmp to null. The explanatory comment with the worked example sits only on the resource-id copy, so a reader of the path branch is only pointed back to that copy.

I plan to pull just the index calculation into one private helper. It takes the frame list and the loop length and returns the chosen index. It reads elapsed directly, as both branches do now. I am not merging the whole cached-GIF branches, because they differ where it matters: each uses its own map and key, and the first-load path of the resource-id branch passes startTime and endTime to the loader through scaleX and scaleY. The bitmap lookup and the logging that follow the index are short, and they already read the same in both places, so I leave them where they are. That keeps the shared piece to the part that has real logic in it. The worked example comment moves onto the helper, where it now applies to both callers.

Inside the loop I assign curRenderIndex = i before the test and break when the total passes the timestamp. This replaces the if/else that assigned i on both arms, and it gives the same index for every input. The name findGifFrameIndex is private and new. ThemeEffect and GaussTransitionEffect extend this class but declare no such method, so nothing clashes, and no caller-visible name or behaviour changes.

Here are some examples, with delays 100,100,100 and index 300. Elapsed 0.42 gives 420 % 300 = 120, and the running totals are 100 and then 200, so both the old code and the new code pick frame 1. Elapsed 0.95 gives 950 % 300 = 50, so frame 0 is picked. With index 0 there is no wrap, so elapsed 0.42 gives 420. No total of 100, 200 or 300 exceeds it, and both versions keep frame 2. For an empty children list the helper returns 0. The Logger call that follows still does clipArray.get(0) as before, so that path fails exactly as it does today. I am deliberately not changing it, since this is a refactor.

A test should feed both a resource-id GIF and a path GIF the same delay list. It should check that both pick the same index at several elapsed values: within the first frame, exactly on a boundary such as 200 ms, where frame 2 should be picked because the test is strictly greater-than, past the loop length, and with a zero loop length.

@@ -339,6 +339,31 @@
     }
 
 
+    /**
+     * Picks the GIF frame for the current elapsed time. Elapsed seconds become milliseconds,
+     * wrapped by the loop length when it is non-zero. Delays are then added up until the running
+     * total passes the timestamp. Example: with delays 100,100,100 and loop length 300, 0.42 s
+     * gives 420 % 300 = 120, and the totals 100 then 200 select frame 1. If no total passes the
+     * timestamp, the last frame is kept. Returns 0 for an empty list.
+     */
+    private int findGifFrameIndex(ArrayList<TimelineClip> clipArray, int duration) {
+        int drawTimestamp = (int) (elapsed * 1000);
+        if (0 != duration) {
+            drawTimestamp = drawTimestamp % duration;
+        }
+        int curRenderIndex = 0;
+        int total_duration = 0;
+        int cliparray_size = clipArray.size();
+        for (int i = 0; i < cliparray_size; i++) {
+            total_duration += clipArray.get(i).delay;
+            curRenderIndex = i;
+            if (total_duration > drawTimestamp) {
+                break;
+            }
+        }
+        return curRenderIndex;
+    }
+
     // 只处理gif贴图：按当前时间选出要显示的帧
     void loadSticker() {
         // A positive resource id takes precedence over stickerPath. Still images do nothing here,
@@ -349,33 +374,11 @@
                     if (gifFramesById.containsKey(stickerResId)) {
                         //当前图片已经存在
                         Bitmap tmp;
-                        int drawTimestamp;
-                        int curRenderIndex = 0;
                         TimelineItem clipItem = gifFramesById.get(stickerResId);
                         if (null != clipItem) {
                             ArrayList<TimelineClip> clipArray = clipItem.children;
-                            // Frame choice works like this. Elapsed seconds become milliseconds,
-                            // wrapped by the loop length in index when it is non-zero. Delays are
-                            // then added up until the running total passes the timestamp. Example:
-                            // with delays 100,100,100 and index 300, 0.42 s gives 420 % 300 = 120,
-                            // and the totals 100 then 200 select frame 1. If no total passes the
-                            // timestamp, the last frame is kept.
-                            drawTimestamp = (int) (elapsed * 1000);
-                            int duration = clipItem.index;
-                            if (0 != duration) {
-                                drawTimestamp = (int) drawTimestamp % duration;
-                            }
-                            int total_duration = 0;
-                            int cliparray_size = clipArray.size();
-                            for (int i = 0; i < cliparray_size; i++) {
-                                total_duration += clipArray.get(i).delay;
-                                if (total_duration > drawTimestamp) {
-                                    curRenderIndex = i;
-                                    break;
-                                } else {
-                                    curRenderIndex = i;
-                                }
-                            }
+                            // index holds the total loop length used to wrap the elapsed time.
+                            int curRenderIndex = findGifFrameIndex(clipArray, clipItem.index);
                             Logger.logInfo(null, "stickerFX size:" + clipArray.size() + " duration:" + clipItem.index + " curRenderIndex:" + curRenderIndex + " delay:" + clipArray.get(curRenderIndex).delay);
                             tmp = clipItem.children.get(curRenderIndex).bitmap;
                             if (tmp != null) {
@@ -421,28 +424,10 @@
                     if (gifFramesByPath.containsKey(stickerPath)) {
                         //当前图片已经存在
                         Bitmap tmp = null;
-                        int curRenderIndex = 0;
-                        int drawTimestamp = 0;
                         TimelineItem clipItem = gifFramesByPath.get(stickerPath);
                         if (null != clipItem) {
                             ArrayList<TimelineClip> clipArray = clipItem.children;
-                            float currentTimestamp = elapsed;
-                            drawTimestamp = (int) (currentTimestamp * 1000);
-                            int duration = clipItem.index;
-                            if (0 != duration) {
-                                drawTimestamp = (int) drawTimestamp % duration;
-                            }
-                            int total_duration = 0;
-                            int cliparray_size = clipArray.size();
-                            for (int i = 0; i < cliparray_size; i++) {
-                                total_duration += clipArray.get(i).delay;
-                                if (total_duration > drawTimestamp) {
-                                    curRenderIndex = i;
-                                    break;
-                                } else {
-                                    curRenderIndex = i;
-                                }
-                            }
+                            int curRenderIndex = findGifFrameIndex(clipArray, clipItem.index);
                             Logger.logInfo(null, "stickerFX size:" + clipArray.size() + " duration:" + clipItem.index + " curRenderIndex:" + curRenderIndex + " delay:" + clipArray.get(curRenderIndex).delay);
                             tmp = clipItem.children.get(curRenderIndex).bitmap;
                             if (tmp != null) {
